The recording timer on the camera screen falls behind real time. It adds one second per callback, whatever time has actually passed, so every late callback makes the count slower, and a stall of the main thread is never made up. The time shown is then too low, and a recording runs longer than its maximum length. The timer should follow the time that has really elapsed, catch up after a delay, and still end the recording at the limit, even when a late update would pass it. Recordings without delays should look as they do now.

In mode 1, each run increments `activity.recordingSeconds`, updates the progress bar and the text, and then reposts `activity.timerRunnable` with a delay of 1000 ms. The count is therefore a number of callbacks, not a measure of time. The delay only starts once the UI work of the current run is done, and a `Handler` promises to run a callback no earlier than requested, not exactly on time. Every small lateness is added to the next one, and nothing ever corrects it.

The error is not only cosmetic, because the same count decides when the recording ends. Suppose `maxRecordingSeconds` is 60, the first tick comes one second in, and each later tick is 20 ms late. The present lines reach 60 about 1.2 seconds after the limit has passed. With the new lines, every tick is scheduled against one fixed starting point, so the 60th arrives about 20 ms late, however many ticks came before it.

A stall shows the difference more clearly. Say the tick that shows 10 runs on time and the main thread is then busy, so that the next tick runs 3.4 seconds later. Today that tick shows 00:11, and the timer stays more than two seconds behind for the rest of the recording. With the new lines, `now - timerStart` is 13400 ms, so the tick shows 00:13 and asks for the next one in roughly 600 ms, which puts the timer back on the second boundary.

I considered only shortening the delay to compensate for the time spent in `run`. That would reduce the drift, but a tick would still be worth exactly one second, so a stall would still be lost. Deriving the count from a clock solves both cases. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that same clock. A wall clock could jump when the device time is adjusted in the middle of a recording.

The starting point has to be stored somewhere, and I keep it in the runnable, so the activity needs no new members. I cannot assume that a fresh runnable is made for every recording, so `lastSeconds` remembers the count that this instance last produced. If `activity.recordingSeconds` differs from it, something else has set the count, and the tick is treated as the first of a new recording. That first tick adds one, exactly as today, and sets `timerStart` to match. Any lateness of that first tick is not recovered, but it is a one-time offset and does not grow.

Catching up creates a new problem at the limit. The check for `maxRecordingSeconds` is an equality, and a count that can move by more than one could step over the limit and never stop. Changing it to `>=` looks obvious, but it would also stop a recording at once if the maximum were zero or negative, a value that today never matches a count rising from zero. I therefore keep the equality and hold the count at the maximum when it crosses it from below. In the stall example with a maximum of 12, the late tick yields 12 instead of 13, and the block that calls `recording?.E()` runs.

Scheduling needs care too. The delay is computed when the callback is reposted, after the UI updates, so their cost is already taken into account. If those updates run past the next second boundary, the difference becomes negative, and I raise it to zero so that the next tick follows immediately. When the limit is reached, `timerHandler` is set to null as before, so nothing is reposted.

One assumption still has to be checked in the activity. If a recording can be paused by removing the callback and resumed later with the count unchanged, the new lines would count the pause as recorded time, which the present lines do not. The rescheduling also relies on `activity.timerRunnable` probably being the same instance that is running. If it were a new instance each time, every tick would count as a first tick, and the timer would behave much as it does now. The constructor stays as it is, so `ImageCaptureCallback`, which creates the runnable with mode 4, is not affected.

A test should control the uptime clock and pin down four things: punctual ticks count 1, 2, 3; a tick delayed by 3.4 seconds moves the count from 10 to 13 and requests a delay of 600 ms; a late tick that would pass the maximum lands on it and clears the handler; and resetting the count to zero on the same instance makes the next tick show 1. A maximum of zero deserves a case as well, to confirm that the timer keeps running as it does today.

@@ -6,6 +6,7 @@
  */
 package com.teltedex.driver.ui.camera
 
+import android.os.SystemClock
 import android.view.View
 import com.teltedex.driver.R
 import com.bumptech.glide.Glide
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 class CameraUpdateRunnable(val activity: CustomCameraActivity, val mode: Int) : Runnable {
+    // Uptime in milliseconds at which the recording timer stood at zero.
+    private var timerStart = 0L
+
+    // The count this runnable last produced, or null before its first timer tick.
+    private var lastSeconds: Int? = null
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -26,15 +33,15 @@
             }
 
             1 -> {
-                // Advance the recording timer by one second
-                activity.recordingSeconds++
+                // Bring the recording timer up to the time that has really elapsed
+                activity.recordingSeconds = nextRecordingSeconds()
                 activity.binding.recordingProgress.setProgress(activity.recordingSeconds)
                 // Minutes come from seconds within the hour, e.g. 75 shows 01:15 and 3725 shows
                 // 02:05.
                 activity.binding.timerText.text = String.format("%02d:%02d", activity.recordingSeconds % 3600 / 60, activity.recordingSeconds % 60)
 
                 // Equality is used, so the count must land exactly on maxRecordingSeconds for
-                // recording to end.
+                // recording to end. nextRecordingSeconds() never steps over that value.
                 if (activity.recordingSeconds == activity.maxRecordingSeconds) {
                     activity.timerHandler?.removeCallbacks(activity.timerRunnable)
                     activity.recording?.E()
@@ -42,7 +49,7 @@
                     // one-second loop.
                     activity.timerHandler = null
                 }
-                activity.timerHandler?.postDelayed(activity.timerRunnable, 1000)
+                activity.timerHandler?.postDelayed(activity.timerRunnable, millisToNextSecond())
             }
 
             2 -> {
@@ -78,4 +85,33 @@
         }
     }
 
+    // Returns the count to show now. The first tick of a recording adds one and sets timerStart to
+    // match; later ticks count the whole seconds since timerStart.
+    private fun nextRecordingSeconds(): Int {
+        val now = SystemClock.uptimeMillis()
+        val previous = activity.recordingSeconds
+        val seconds: Int
+        if (previous != lastSeconds) {
+            // The count was set elsewhere, so this tick belongs to a new recording.
+            seconds = previous + 1
+            timerStart = now - seconds * MILLIS_PER_SECOND
+        } else {
+            val elapsed = ((now - timerStart) / MILLIS_PER_SECOND).toInt()
+            val max = activity.maxRecordingSeconds
+            // A late tick may cover several seconds; hold it at the maximum when it crosses it.
+            seconds = if (previous < max && elapsed > max) max else elapsed
+        }
+        lastSeconds = seconds
+        return seconds
+    }
+
+    // Delay until the next whole second of the recording, or zero if that moment has passed.
+    private fun millisToNextSecond(): Long {
+        val nextSecond = timerStart + (activity.recordingSeconds + 1) * MILLIS_PER_SECOND
+        return (nextSecond - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
